The edit dialog only forwards the button's own click listener, which receives the button view and nothing else. To read what the user typed, every caller has to fetch the edit field as a plain View, cast it to EditText and convert its content to a String. To close the dialog, it also has to keep a final reference to the dialog. The dialog should offer a way to receive the entered text, and the dialog itself, directly when the button is pressed. The existing button listener setter must keep working exactly as it does now.

Today the class offers two ways to react to the user. The first is setOnPositiveListener, which hands a View.OnClickListener straight to btn. The second is getEditText, which returns the private EditText field typed only as View. The listener's onClick receives the button, not the dialog. A caller that wants the input therefore needs a reference to the edit field, cast to EditText, and needs a reference to the dialog to dismiss it. The comment on setOnPositiveListener already admits this awkwardness. The nickname screen probably shows the pattern clearly: it declares a final dialog, then a final EditText obtained by casting getEditText(), and only then installs its click listener. Every new use of this dialog has to repeat that ceremony.

The gap is that the dialog, whose whole job is to collect one line of input, has no way to deliver that input. I want a callback that fires on the button click and is given the dialog and the current text as a String. Alongside it I want a plain accessor for the text, so code that already holds the dialog does not need the cast either.

I considered changing getEditText to return EditText instead of View. That would remove the cast, but it changes a public signature that another class relies on. The existing cast would still compile, but the change does nothing about the missing dialog reference in the listener. I also considered making the button dismiss the dialog automatically. The class header states plainly that the dialog adds no dismiss of its own. Callers likely validate input before closing, for example refusing an empty group name, so an automatic dismiss would break that. Handing the dialog to the callback keeps the decision with the caller and makes dismissing a one-liner.

So the plan has four parts. First, a small nested interface, OnInputListener, with a single method taking the dialog and the text. Second, a public setOnInputListener that installs an anonymous View.OnClickListener on btn; its onClick calls the listener with CustomDialog_EdtUser.this and getInputText(). Third, getInputText itself, which returns editText.getText().toString() without trimming. Trimming is a policy decision, and a signature field could legitimately keep spaces. Fourth, the class header comment and the comment inside setOnPositiveListener need updating so they mention the new route and no longer read as if the button view were the only thing a caller can get.

Both setters write to the same View.OnClickListener slot on btn, so they cannot coexist. Whichever is called last owns the button. I state that in both places rather than trying to chain them, because chaining would fire two handlers for one click and surprise anyone who switches from one style to the other. setOnPositiveListener keeps its body unchanged, so the existing calls in the friend-group and profile screens behave exactly as before: same listener, same argument, no dismiss. Passing null to setOnInputListener clears the button's listener, mirroring what btn.setOnClickListener(null) already does through the old setter. Without that guard, a null listener would crash inside onClick at click time instead of failing obviously.

An example: a caller calls setEdtLength(6) and setEdit with "家人", then the user appends "们" and presses the button. Today onClick receives the Button, and the caller must go through its cached EditText to learn the field holds "家人们". With the new listener, onInput receives the dialog and the string "家人们" directly, and calling dialog.dismiss() closes it. A second example: the user clears the field and types "  hi ". getInputText returns "  hi " with the spaces intact and an empty field yields "", so a caller that rejects blank names still trims and checks it itself.

The length limit set by setEdtLength is applied through the field's input filters, so the text the callback sees is whatever those filters allowed into the field. Nothing new is needed there. The callback reads the text at click time, not when the listener is installed, so later setEdit calls and user typing are reflected. This matters because the same dialog instance is reused with different messages and limits in the profile screen.

No new imports are required. View.OnClickListener is already reached through the existing View import, and toString on the field's text is plain Java. The nested interface lives inside the dialog class, so callers refer to it as CustomDialog_EdtUser.OnInputListener and nothing else in the package is touched.

A test should pin down the following. Clicking the button after setOnInputListener delivers the current field text and the same dialog instance. The dialog stays showing unless the listener dismisses it. A later setOnPositiveListener call replaces the input listener, and the reverse also holds. getInputText returns untrimmed text and an empty string for an empty field. setOnInputListener(null) leaves the button with no click handler.

@@ -2,6 +2,9 @@
  * A single-input dialog with a message, an edit field and one button, inflated from
  * z_dialog_myinfoedt in the constructor. Callers set the texts, hint, length limit and button
  * listener through the setters. The dialog adds no dismiss of its own when the button is clicked.
+ * setOnInputListener hands the dialog and the entered text to the caller on a click, so the caller
+ * can read the input and dismiss without keeping its own references; setOnPositiveListener still
+ * gives the plain button click.
  */
 package com.zhy.mappostion;
 
@@ -37,7 +40,16 @@
     }  
      
     /**
-     * The field is returned typed as View, so reading the input needs a cast to EditText.
+     * Returns the text currently in the edit field as typed, without trimming; an empty field
+     * gives an empty string.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The field is returned typed as View, so reading the input needs a cast to EditText;
+     * getInputText gives the same input as a String without the cast.
      */
     public View getEditText() {    
          return editText;  
@@ -67,9 +79,31 @@
      */  
     public void setOnPositiveListener(View.OnClickListener listener){  
          // The listener gets the button view, not the dialog, so it must hold its own reference to
-         // dismiss or read the field.
+         // dismiss or read the field; setOnInputListener passes both instead. Both setters share
+         // the button's click listener, so whichever is called last owns the button.
          btn.setOnClickListener(listener);  
     }  
+
+    /**
+     * Hands the dialog and the current input to the listener when the button is clicked, so the
+     * caller needs neither a cast of getEditText nor its own reference to dismiss the dialog.
+     * Like setOnPositiveListener it replaces any click listener already on the button, and it
+     * adds no dismiss: the listener calls dialog.dismiss() once the input is accepted.
+     * Passing null removes the click listener from the button.
+     * @param listener
+     */
+    public void setOnInputListener(final OnInputListener listener){
+        if (listener == null) {
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(CustomDialog_EdtUser.this, getInputText());
+            }
+        });
+    }
     
     public void setBtn(String btnText){  
         btn.setText(btnText);  
@@ -85,4 +119,12 @@
     public void setEdiHit(String  hitText){  
         editText.setHint(hitText);  
    	 }  
+
+    /**
+     * Receives the dialog and the text in its edit field, read at click time, when the button
+     * is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(CustomDialog_EdtUser dialog, String text);
+    }
 }
